When a selection in the PSM editor takes in a space or line break around a name, that whitespace is treated as part of the name. Adding it as a debug variable creates a wrongly named or even blank entry, and the context menu looks up a procedure with the padded text. Names should be taken without surrounding whitespace, and a whitespace-only selection should add no variable.

Both places turn a text selection into an identifier, and both use the selection exactly as the widget returns it. In the add-variable action, the text goes straight into setVarName once it is neither null nor the empty string. In the context menu, fStyledText.getSelectionText() goes to isProcOfPackage and is then read a second time to fill procName. Dragging across a name easily picks up a neighbouring space, and selecting to the line end can pick up the line break, so the identifier ends up carrying characters that are not part of it.

Take a selection of "v_id" followed by a space. At present the variable is stored with that trailing space. If "v_id" is already in the list, the equals comparison does not match, so the list holds two entries for what the user sees as one variable. With the trimmed text, the name is "v_id", the earlier entry is found and removed, and the new one goes to the end with an empty value, as already happens when exactly the same name is added again. A selection of three spaces passes the current check and becomes a variable with a blank name. Trimmed, it is the empty string and adds nothing.

For a package, selecting "P1" plus a line break currently sends the line break along to isProcOfPackage. That lookup probably compares names exactly, in which case the debug action is not offered although a valid procedure is selected. I trim once into a local and use it for both the lookup and procName, so the name that was checked is the name that is kept. An empty selection still leads to a lookup with an empty string, and a whitespace-only one now does the same. I leave that alone, because skipping the lookup is a separate question.

I trim where the text becomes a name rather than in the action's getSelectionText method, which by its name should return the selection as it is. Doing it in run also covers a subclass that supplies its own selection. The null check there stays meaningful: null is mapped to the empty string and so still adds nothing. I only strip the ends. Whitespace inside a selection, or a trailing semicolon, may mean that the user selected more than a name, and guessing at that would go beyond the problem. The add-variable action keeps sending its list to the debug info and the variables view even when nothing is added, so the comment about that has to mention whitespace-only selections, and the comment about the raw selection text in the menu has to change too.

Tests should pin down that "v_id" with a trailing space yields the name "v_id", that adding it after a plain "v_id" leaves one entry, and that spaces alone leave the list unchanged. For the menu, a package with "P1" and a line break selected should ask isProcOfPackage about "P1", while a clean selection should pass through unchanged.

@@ -365,13 +365,16 @@
 		}
 
 		public void run() {
-			String text = getSelectionText();
-			if (text != null && !text.equals("")) {
+			String selection = getSelectionText();
+			// Spaces and line breaks caught around the name while selecting are not part of it;
+			// a selection made only of them counts as empty.
+			String text = selection == null ? "" : selection.trim();
+			if (!text.equals("")) {
 				PSMVariableInfo variableInfo = new PSMVariableInfo();
 				variableInfo.setVarName(text);
 				variableInfo.setValue("");
-				// An entry with the same name is removed so that re-adding a name moves it to the
-				// end with its value reset to empty.
+				// An entry with the same trimmed name is removed so that re-adding a name moves it
+				// to the end with its value reset to empty.
 				for (int ix = 0; ix < variableInfos.size(); ix++) {
 					if (variableInfos.get(ix).getVarName().equals(text)) {
 						variableInfos.remove(variableInfos.get(ix));
@@ -379,7 +382,8 @@
 				}
 				variableInfos.add(variableInfo);
 			}
-			// Runs even for an empty selection, which re-sends the unchanged list.
+			// Runs even for an empty or whitespace-only selection, which re-sends the unchanged
+			// list.
 			debugInfo.setVariableInfos(variableInfos);
 			psmVariablesComp.displayVariableFromViewer(variableInfos);
 			Logger.info("\n### add variable ###");
@@ -587,12 +591,15 @@
     	super.fillContextMenu(menu);
         	// offer debugging when the selection names a procedure of the package
         	if(debugInfo.getPsmType()!= null && debugInfo.getPsmType().equals("PACKAGE")){
-        		// The database is queried with the raw selection text each time the menu opens on
+        		// Spaces and line breaks caught around the name while selecting are not part of it.
+        		String selectedName = fStyledText.getSelectionText().trim();
+        		// The database is queried with the trimmed selection each time the menu opens on
         		// a package.
-        		boolean isProc = editorQueryMgr.isProcOfPackage(database,debugInfo.getOwner(),debugInfo.getPsmName(),fStyledText.getSelectionText());
+        		boolean isProc = editorQueryMgr.isProcOfPackage(database,debugInfo.getOwner(),debugInfo.getPsmName(),selectedName);
         		if(isProc) {
     	    		menu.add(actDebug);
-    	    		procName = fStyledText.getSelectionText();
+    	    		// Keep the very name that was looked up, so the debug action runs on it.
+    	    		procName = selectedName;
     	    	}
         	}
         MenuManager manager = new MenuManager(SQLEditorMessages.getString("PSMEditorComposite.Menu.CopyToClipboard"));//$NON-NLS-1$
